Cancelling the watermark tool does not undo the preview. Tapping a watermark in the gallery puts it on the crop view straight away, and backing out leaves the rejected one there, although the saved choice has not changed. After a cancel, the crop view should show the saved watermark again, so that what the user sees matches the choice that is actually stored.

The gallery works as a live preview. onItemClick fetches the tapped item, moves the adapter's highlight and immediately passes the item to the crop view through setWatermark. Nothing is written to the manager at that point, because saving belongs to onOk. onCancel only returns true. It leaves the manager alone, which is right, but it also leaves the crop view alone, so the last tapped watermark stays on screen after the user has rejected it. The picture and the stored selection then disagree.

Take a stored selection of position 0 and a user who taps position 2 and then cancels. Today the crop view receives item 2 on the tap and nothing afterwards, so it still carries item 2 while the manager still holds 0. With the new behaviour the cancel hands the crop view whatever watermarkStore.getSelected() returns, which is item 0 again. If the user opens the tool and cancels without tapping anything, the crop view is given the same stored watermark it received on opening, so the picture does not change.

The right value to go back to is already at hand. setupWatermarkView ends by showing watermarkStore.getSelected(), and since a tap never touches the manager, that same call still yields the saved choice at cancel time. The alternative is to remember the item shown on opening in a field of its own, but that would be a second copy of something the manager already holds and would need resetting each time the tool opens. Opening and cancelling should mean the same thing for the preview, so I move that one call into a small private method, showStoredWatermark, and use it from both places. The adapter's highlight needs no work here, since the complaint is about the crop view and a cancel does not save that highlight.

onCancel keeps returning true, so whoever asks whether the cancel may go ahead gets the same answer as before. If the stored selection is unusable, the cancel passes on whatever getSelected gives, exactly as opening the tool does, so it introduces no new kind of value for the crop view. EditorPanel tests for this effect type specifically, so it still has to be checked that it does no conflicting watermark handling of its own on cancel; a repeated setWatermark with the stored item is probably harmless. The comments on the class and in onItemClick should also mention the cancel path, because they explain who saves and who previews.

A test should open the effect with one stored selection, click a different position, cancel, and check that the last watermark given to the crop view is the stored one and that the manager's selected index has not moved. A companion case should confirm instead of cancelling and check that the clicked watermark stays on the crop view, so that the restore never leaks into the confirm path.

@@ -3,7 +3,9 @@
  * the choice to the shared WatermarkManager on confirmation. setupWatermarkView, run from either
  * perform, fills the gallery from the manager's list and its stored selection. onItemClick moves
  * the adapter's highlight and updates the preview, and onOk copies the adapter's index back into
- * the manager. The effect adds no image layer, so onBitmapReady returns null.
+ * the manager. onCancel leaves the manager alone and puts its stored watermark back on the crop
+ * view, so a rejected preview does not stay visible. The effect adds no image layer, so
+ * onBitmapReady returns null.
  */
 package com.torvevan.modfuts.effectlib;
 
@@ -48,13 +50,16 @@
 
 	@Override
 	public boolean onCancel() {
+		// Clicks have already changed the crop view, so the rejected preview is replaced by the
+		// stored choice.
+		showStoredWatermark();
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The clicked position becomes both the highlight and the preview; the choice is saved
-		// only by onOk.
+		// only by onOk, and onCancel takes the preview back.
 		WatermarkItem watermarkItem = (WatermarkItem) this.watermarkAdapter.getItem(position);
 		this.watermarkAdapter.setSelectedIndex(position);
 		getScreenControl().getCropView().setWatermark(watermarkItem);
@@ -89,6 +94,14 @@
 		galleryView.setAdapter(this.watermarkAdapter);
 		galleryView.setSelection(this.watermarkStore.getSelectedIndex());
 		galleryView.setOnItemClickListener(this);
+		showStoredWatermark();
+	}
+
+	/**
+	 * Shows the manager's stored watermark on the crop view. Clicks in the gallery never change the
+	 * manager, so until onOk runs this is the watermark that was shown when the effect was opened.
+	 */
+	private void showStoredWatermark() {
 		getScreenControl().getCropView().setWatermark(this.watermarkStore.getSelected());
 	}
 
